On the community awareness screen the list can be narrowed by search text and by the pending and submitted chips, but nothing says how many records match, and getting back to an unfiltered list means emptying the search and unticking each chip by hand. While any of these filters is set, the toolbar should show the number of matching records and offer a single "Clear filters" action. That action empties the search text, unticks both chips and takes focus off the search field. With no filter set, neither the count nor the action should appear.

The screen has three independent ways to narrow its list. The pending chip adds or removes DRAFT and DRAFT_UPLOADED in the view model, the submitted chip does the same for UPLOADED and SUBMIT, and each text change in the search view is written to viewModel.search. The result comes back through communityAwarenessLiveData, whose observer does nothing but hand the list to the adapter. Each direction works by itself, but nothing on the way in or out tells the user what the combination amounts to.

That matters because the filters combine. Someone who types a village name, ticks pending and scrolls down sees a short list with no sign of whether it is three records or thirty. To return to everything they have to undo up to three controls one after another. If one is forgotten, the list stays short and records seem to be missing, which is an unpleasant impression in a screen meant for following up on work.

I want two things tied to one condition: some filter is set. While it holds, the toolbar carries a count and an action to reset everything; otherwise it carries neither. I define the condition from the controls themselves: either chip is checked, or the search view's query is not empty. The alternative is to ask the view model, but for statuses I only know addStatus and removeStatus, and I would have to guess at a way to read them back. The controls are also what the user sees, so a toolbar that follows them cannot contradict the screen.

The count comes from the observer. Each emission is the list about to be displayed, so I keep its size in shownCount next to the submitList call. Asking the adapter for its item count right after submitList is tempting, but if the adapter compares lists in the background, as such adapters probably do, that number can still belong to the previous list. The size of the emitted list has no such lag. I read it null-safely so that an empty emission of any sort counts as 0.

One function, showFilterState, applies the condition to both toolbar parts. It sets the subtitle to the count or to null, and shows or hides the menu item. It has to run from every place where its inputs change: both chip listeners, the text listener, the observer, and the moment the menu is created. Calling it from the observer alone would leave the action visible after the last filter is removed until the view model answers, and would depend on the view model emitting at all.

There is a short interval between ticking a chip and the next emission in which the subtitle shows the size of the list emitted before. I accept that, because in that interval the old list is also still on screen, so the number describes what the user is looking at. As soon as the filtered list arrives, the observer updates the count along with the rows.

Resetting goes through the same controls instead of around them. Setting isChecked to false on a checked chip fires its listener, which removes that chip's pair of statuses; on an unchecked chip nothing fires, which is right because there is nothing to remove. Setting the query to an empty string without submitting reaches onQueryTextChange, which writes the empty text to viewModel.search. If I wrote to the view model directly, the chips would still look ticked while the list was unfiltered. Clearing focus afterwards puts the keyboard away, since the user has just said they are finished with the search.

Take five records of which two have the DRAFT status and none has DRAFT_UPLOADED. Ticking the pending chip today calls addStatus with the two pending statuses, and, assuming the view model filters as expected, the observer passes a list of two to the adapter; no count appears anywhere. With the new behaviour the same emission sets shownCount to 2, the subtitle reads "Matching records: 2", and the action is visible. Tapping it unticks the chip, calls removeStatus with the same pair, and the subtitle becomes null at once.

A search without matches is the other case worth walking through. Typing "zzz" writes that text to the view model, and an empty list presumably comes back. Today the user gets a blank area. Afterwards the subtitle reads "Matching records: 0" with the clear action beside it, which explains the blank area and offers the way out. I phrase the text with the number at the end so that 1 needs no separate singular form.

The menu item is built in code, with a platform icon and a literal title, and the two texts sit as constants in the activity. String resources would be the better home and would allow translation, but they live in other files and this change is meant to stay within the activity. Moving them later is simple. The existing Up handling keeps its own branch in onOptionsItemSelected, and the new id 1 is a small private number that cannot be confused with android.R.id.home.

The community MIS screen opens this activity by class with no extras, and that stays valid, since the feature needs nothing from the caller. Two assumptions still have to be checked. The view model should treat an empty set of statuses as no restriction, which is what unticking both chips by hand already relies on. And if the layout ticks a chip from the start, the action is available immediately, which is consistent with the condition but may surprise someone.

A test should open the screen and assert that the action is hidden and the subtitle empty, then tick pending and assert that the action appears and that the subtitle carries the size of the emitted list. It should then set both chips and a search text, trigger the action, and check that both chips are unticked, the query is empty, viewModel.search holds an empty string and the toolbar is back to its first state. A separate case should clear the search by hand, to pin down that the action also disappears without being used.

@@ -3,12 +3,14 @@
  * chips, and opens the add form either empty or with a draft record. Data flows one way into the
  * list: the view model's communityAwarenessLiveData is pushed into the adapter on every emission.
  * User input flows the other way: search text and chip changes are written into the view model,
- * which is expected to re-emit the filtered list. onCreate wires the buttons, list and filters,
- * while initLiveData sets up the observer.
+ * which is expected to re-emit the filtered list. While any filter is set, the toolbar shows how
+ * many records match and offers an action that resets all filters. onCreate wires the buttons,
+ * list and filters, while initLiveData sets up the observer.
  */
 package com.evlarex.tbc.presentation.community_mis.awareness
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,19 @@
      * RecyclerView and the LiveData observer fills it.
      */
     private val adapterContactAware = AwarenessAdapter(this::onCommClicked)
+
+    /** Toolbar action that resets the filters; null until the options menu has been created. */
+    private var clearFiltersItem: MenuItem? = null
+
+    /** Size of the list emitted last by the view model, shown as the match count. */
+    private var shownCount = 0
+
+    private companion object {
+        const val MENU_CLEAR_FILTERS = 1
+        const val CLEAR_FILTERS_TITLE = "Clear filters"
+        const val MATCH_COUNT_PREFIX = "Matching records: "
+    }
+
     fun onCommClicked(data: CommunityAwarenessDataList) {
         // Only records with upload status 2 can be opened for editing
         if(data.uploadStatus==AppConstants.DRAFT){
@@ -64,6 +79,7 @@
                 viewModel.addStatus(AppConstants.DRAFT, AppConstants.DRAFT_UPLOADED)
             else
                 viewModel.removeStatus(AppConstants.DRAFT, AppConstants.DRAFT_UPLOADED)
+            showFilterState()
         }
 
         binding.chipSubmitted.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -71,6 +87,7 @@
                 viewModel.addStatus(AppConstants.UPLOADED, AppConstants.SUBMIT)
             else
                 viewModel.removeStatus(AppConstants.UPLOADED, AppConstants.SUBMIT)
+            showFilterState()
         }
         sv.setOnClickListener {
             // Expands the search field when any part of the view is clicked, not only its icon.
@@ -82,6 +99,7 @@
                 // Every keystroke, including clearing the text to empty, is written to the view
                 // model's search value, so filtering follows typing.
                 viewModel.search.value = newText
+                showFilterState()
                 return true
             }
 
@@ -97,6 +115,9 @@
         super.initLiveData()
         viewModel.communityAwarenessLiveData.observe(this@CommunityAwarenessActivity){
             adapterContactAware.submitList(it)
+            // Taken from the emitted list, as the adapter may still be working on the previous one.
+            shownCount = it?.size ?: 0
+            showFilterState()
         }
     }
 
@@ -105,9 +126,48 @@
         rvContactAware.layoutManager = LinearLayoutManager(rvContactAware.context)
     }
 
+    /** True while the search text or at least one status chip narrows the list. */
+    private fun isFiltered(): Boolean {
+        return binding.chipPending.isChecked ||
+            binding.chipSubmitted.isChecked ||
+            binding.svContactAwarness.query.isNotEmpty()
+    }
+
+    /** Shows the match count and the clear action while a filter is set, and hides both otherwise. */
+    private fun showFilterState() {
+        val filtered = isFiltered()
+        supportActionBar?.subtitle = if (filtered) MATCH_COUNT_PREFIX + shownCount else null
+        clearFiltersItem?.isVisible = filtered
+    }
+
+    private fun clearFilters() {
+        // Goes through the controls, so that their listeners update the view model and the
+        // screen never shows a filter that is no longer applied.
+        binding.chipPending.isChecked = false
+        binding.chipSubmitted.isChecked = false
+        binding.svContactAwarness.setQuery("", false)
+        // Also puts the keyboard away if the search field was being edited.
+        binding.svContactAwarness.clearFocus()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, CLEAR_FILTERS_TITLE)
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        clearFiltersItem = item
+        // A filter may already be set by the time the menu is created.
+        showFilterState()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_CLEAR_FILTERS -> {
+                clearFilters()
+                return true
+            }
             // Handles the Up arrow enabled in onCreate by closing this screen.
             android.R.id.home -> {
                 finish()
